When a teacher opens a pending homework item and returns to the list, the list stays as it was. Work approved on the details screen still shows as pending until the screen is reopened. The list should refresh itself on return, including when nothing is left.

Today the fragment fetches pending approvals exactly once, from onCreateView. The click listener starts ViewDetailsActivity and nothing happens when the user comes back. That screen is probably where the approval is done, so the list goes stale immediately. The response handling is also written for a single load. A non-empty array replaces the adapter items but never hides mTxtEmpty. An empty array shows mTxtEmpty and leaves the adapter's old items in place. A second load would show both the empty text and rows that are no longer pending.

I will set a flag in the click handler just before startActivity. A new onResume override checks that flag, clears it and calls loadUnapprovedWork again. The flag limits the refetch to a return from the details screen. It does not fire on the first resume after onCreateView, which already loads, and it does not fire on every return from the background. I considered startActivityForResult, but ViewDetailsActivity would have to report a result, and that belongs to another class. A plain refetch works whatever that screen does. A refreshing view is not possible without touching the layout.

The response branch has to handle a reload properly. With a non-empty array, mTxtEmpty is set to GONE before the items are replaced. With an empty array, the adapter is given the empty itemsData list and refreshed, and then mTxtEmpty is shown. On the first load with an empty array the adapter is probably already empty, so nothing visible changes. The comment about the empty array leaving the adapter alone becomes false and has to be updated. In onResume the context and progressDialog are both set, so the reload shows the dialog as before. If there is no network, it only shows the toast.

Example: two items are pending, the teacher taps one and approves it, then goes back. Today both rows are still shown. With the change, the list is fetched again, the response holds one entry, and one row is shown with the empty text hidden. If the last item is approved, PendingApprovals is [], and the list is cleared with the empty text shown instead of a stale row. A test should check that exactly one request goes out per return from the details screen, and none on the first resume.

@@ -58,6 +58,7 @@
     private Context context;
     private ApprovedWorkAdapter approvedWorkAdapter;
     private LoadingDialog progressDialog;
+    private boolean reloadOnResume;
 
     @Override
     public void onAttach(Context context) {
@@ -127,6 +128,9 @@
                 // Sends the simple class name "UnapprovedWorkFragment" as the caller tag.
                 bundle.putString("MountCarmelBalachaur.intent.extra.CALL_FROM", UnapprovedWorkFragment.class.getSimpleName());
                 bundle.putBoolean("MountCarmelBalachaur.intent.extra.is_enable_comment", homework.isEnableComment());
+                // The work may be approved on the details screen, so the list is fetched again
+                // when this fragment resumes.
+                reloadOnResume = true;
                 startActivity(new Intent(context, ViewDetailsActivity.class).putExtras(bundle));
             }
         });
@@ -171,10 +175,12 @@
                                     gsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
                                     Gson gson = gsonBuilder.create();
                                     ArrayList<HomeWork> itemsData = new ArrayList<>();
-                                    // A non-empty array replaces the adapter's items and then
-                                    // refreshes it. An empty array leaves the adapter alone and
-                                    // shows mTxtEmpty.
+                                    // A non-empty array hides mTxtEmpty, replaces the adapter's
+                                    // items and then refreshes it. An empty array clears the
+                                    // adapter, so a reload drops items that are no longer pending,
+                                    // and shows mTxtEmpty.
                                     if (jsonArray.size() > 0) {
+                                        mTxtEmpty.setVisibility(View.GONE);
                                         for (int i = 0; i < jsonArray.size(); i++) {
                                             HomeWork homeWorksItem = gson.fromJson(jsonArray.get(i).getAsJsonObject(), HomeWork.class);
                                             itemsData.add(homeWorksItem);
@@ -182,6 +188,8 @@
                                         approvedWorkAdapter.setItems(itemsData);
                                         approvedWorkAdapter.refresh();
                                     } else {
+                                        approvedWorkAdapter.setItems(itemsData);
+                                        approvedWorkAdapter.refresh();
                                         mTxtEmpty.setVisibility(View.VISIBLE);
                                     }
                                 }
@@ -214,6 +222,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only after returning from ViewDetailsActivity; the first load happens in onCreateView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadUnapprovedWork();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Closes a dialog that may still be open while the request is in flight, before the view
         // goes away.
